The menu tests for the reporting settings and the upgrade stop at the first outcome. After a refused settings code nothing checks that the stored settings are untouched, or that the screen can be opened again with the right code. The upgrade test never checks which file the installer is given, nor that a later upgrade replaces the earlier download. The refused code and the missing release also share one test, so a failure in the first hides the second. Please cover these cases separately, including the second attempt, and keep every present check.

The settings and upgrade tests drive two small flows that a user can repeat: typing a code to reach the settings form, and downloading a release for the installer. Both are followed only to the first result. For the settings code, the right one leads to the form and the wrong one leads to a toast and a finishing screen. For the upgrade, a present release leads to an installer intent and a missing one leads to a dialog reading HTTP 404 Not Found. What happens on the next try is not pinned down anywhere in these tests.

The last test has a structural weakness as well. It first enters 1234 and checks the toast and `isFinishing`, then empties the server's downloads and checks the error dialog in the same method. If the toast text is wrong, the method ends there and the missing release is never examined. The two halves have nothing to do with each other except that the await condition compares the latest dialog with the refused code dialog. I want two tests, so that each failure is reported on its own.

The refused code deserves a stronger check than the toast. A screen can show the message, finish, and still have written something to the preferences on its way out. I read `isShowAllDisposedOrders` and `getResourceId` before the screen is opened and compare them again after the refusal. Comparing with the earlier values is better than asserting fixed defaults, because I do not know for certain what a fresh app returns for either, and the defaults are not the point of this test.

A refusal should also not be final. After the settings screen has finished I open it again through the same menu entry, check that the dialog on show is a different object from the refused one, and enter 2468. The screen must then not be finishing. The comparison of the two dialogs matters: without it the helper could type into the stale dialog and the test would say little about whether the code is really asked for a second time.

The same `isFinishing` check belongs in the test of the right code. Today that test goes straight on to read the form by child position. If the right code were treated as wrong, the first sign would probably be a failing cast or a null child further down, which is a poor message. Asserting that the screen stays open directly after the code is entered names the real problem.

For the upgrade, the present test checks the action, the type and the bytes of update.apk, but it never looks at the data of the intent. Suppose the app saved the release correctly and then handed over a uri ending in old.apk. The action is still `ACTION_VIEW`, the type is still application/vnd.android.package-archive, and the file on disk still matches the server, so the present checks all pass although the installer is pointed at the wrong file. With a check that the last path segment is update.apk, the same situation fails because old.apk is not equal to update.apk.

I compare only the last segment and not the whole uri. Whether the app hands over a file uri or a content uri is its own affair and may differ by platform version, and either form probably ends in the file name. That is an assumption I still have to check by running the test: a provider that maps the file to some opaque name would need a different check. Comparing the full uri would tie the test to a choice that this test does not care about.

The second upgrade is the other gap. The file name is fixed, so each download lands where the previous one was. If the app ever wrote without truncating, a shorter release would leave the tail of the longer one behind. Take a first release of 10 bytes followed by one of 5. The present test sees only the first download into a fresh folder, so it passes in any case. With a second upgrade in the same test, a faulty writer leaves 10 bytes where the server holds 5, and `assertArrayEquals` fails on the length.

To get a shorter second release I take the first half of what the fake server holds, encode it as Base64 and put it back under the same path. That follows what the error test already relies on, namely that putting something into `app.server.data()` takes effect for the next request. Writing a long junk file into the external folder beforehand would exercise the truncation too, but it would not show that a second click on the menu entry downloads afresh, so two real upgrades are the better scenario.

The missing release gets a way back in the same spirit. I keep the original downloads object, replace it with an empty one, check the dialog and the absence of an installer intent as today, then put the original back and upgrade again. An app that kept a busy flag or a broken download around after the failure would be caught here. The second attempt runs on the same main activity on purpose, because a fresh one would hide exactly that kind of leftover state.

Splitting the last test affects its wait. It currently waits until the latest dialog is no longer `code`, and in a test of its own there is no code dialog. Waiting for a dialog that is not null would probably do, but it assumes that the main activity shows none when it starts. I prefer to remember whatever dialog is latest before the click and wait until it changes. That works whether the earlier value is null or a real dialog, and it keeps the meaning of the present condition.

With this many repetitions the steps need a home. Typing the code and confirming it is written out twice already and would appear three times, and the check of an installed release would run four times. I put each into a private helper beside `open`, with the release path held in one constant because it is now used for both reading and writing. The upgrade helper reads the expected bytes from the server at the moment it is called, so it follows a changed release without being told what to expect. It has to be an instance method, since it goes through the `app` rule.

The alternative would be to extend the existing methods in place, simply appending second attempts to them. That keeps the code shorter, but it makes the present problem worse, since even more outcomes would hang behind one early assertion. I also considered checking after a failed download that no update.apk is left behind. I leave that out, because the app may well create the file before it learns the status, and nothing in these tests says that this would be wrong.

What the tests should pin down in the end is simple. A refused code changes no stored setting and can be followed by the right one, and the right one leaves the screen open. Every successful upgrade hands the installer the file that holds exactly the server's current bytes, whether it is the first, a later one, or one after a failure. The present assertions on the toast, the finishing screen, the status text and the missing installer intent all stay. The comment that points to the last test for the refused code must be reworded, because that test is no longer the last.

@@ -4,18 +4,21 @@
  * activity, a fake server whose data each test may edit, and the idle and await helpers. open
  * clicks an item, takes the started intent and builds the target activity from that intent, so the
  * screen's own setup runs. The settings, upgrade and error tests then work on the opened screen's
- * dialogs and views. They read back preferences, the downloaded file, toasts and dialogs.
+ * dialogs and views. They read back preferences, the downloaded file, toasts and dialogs, and they
+ * try again after a refused code or a failed download.
  */
 package ch.torsatec.mdc.reporting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import ch.torsatec.mdc.common.settings.Preferences;
@@ -52,6 +56,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    /** The path under which the fake server offers the release. */
+    private static final String RELEASE = "/mobile/reporting-ics-release.apk";
+
     /**
      * Gives each test a fresh app with its main activity and fake server. Server data can be
      * changed per test, as the error test does with the downloads.
@@ -76,6 +83,38 @@
         return activity;
     }
 
+    /** Enters a code in the dialog the settings screen starts with and returns that dialog. */
+    private static AlertDialog enterCode(String text) {
+        // The dialog's view is a single text field.
+        AlertDialog code = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(code).getView()).setText(text);
+        code.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        return code;
+    }
+
+    /** Returns the bytes of the release the fake server holds at the moment. */
+    private byte[] release() throws Exception {
+        return Base64.getDecoder().decode(app.server.data().getJSONObject("downloads").getString(RELEASE));
+    }
+
+    /** Clicks upgrade and checks that the server's current release reaches the installer. */
+    private void upgradeAndCheck(MainActivity main) throws Exception {
+        shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.upgrade, 0);
+        // The download does not finish within one idle, so this polls until the installer intent
+        // is recorded.
+        App.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer has to be pointed at the saved file, whatever kind of uri carries it.
+        assertEquals("update.apk", install.getData().getLastPathSegment());
+        // The bytes saved as update.apk in the app's external files folder must equal the server's
+        // entry for the release path after Base64 decoding.
+        assertArrayEquals(release(),
+                Files.readAllBytes(new File(main.getExternalFilesDir(null), "update.apk").toPath()));
+    }
+
     @Test
     public void eachMenuEntryOpensItsScreen() throws Exception {
         // All opens share one main activity; each one consumes only the start it caused, so the
@@ -114,13 +153,10 @@
     public void reportingSettingsAskTheBusinessCodeAndStoreWhatIsChosen() throws Exception {
         MainActivity main = app.main();
         Activity settings = open(main, R.id.rapporting_settings, ReportingSettingsDialog.class);
-        // The settings screen first asks for a code in a dialog whose view is a single text field.
-        AlertDialog code = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(code).getView()).setText("2468"); // the business' settings code
-        // The right code lets the settings form appear; a wrong one closes the screen, as the last
-        // test shows.
-        code.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.idle();
+        // The right code lets the settings form appear; a wrong one closes the screen, as the
+        // wrong code test shows.
+        enterCode("2468"); // the business' settings code
+        assertFalse(settings.isFinishing());
         // The form is read by child position under the content frame: child 2 is the
         // show-all-disposed-orders box and child 4 the equipment list. Reordering the layout
         // breaks these casts.
@@ -138,41 +174,57 @@
     @Test
     public void upgradeDownloadsTheReleaseAndHandsItToTheInstaller() throws Exception {
         MainActivity main = app.main();
-        // The download does not finish within one idle, so the test polls until the installer
-        // intent is recorded.
-        shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.upgrade, 0);
-        App.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The bytes saved as update.apk in the app's external files folder must equal the server's
-        // entry for the release path after Base64 decoding.
-        assertArrayEquals(Base64.getDecoder().decode(app.server.data().getJSONObject("downloads")
-                .getString("/mobile/reporting-ics-release.apk")),
-                Files.readAllBytes(new File(main.getExternalFilesDir(null), "update.apk").toPath()));
-    }
-
-    @Test
-    public void aWrongSettingsCodeOrAMissingReleaseEndInAMessage() throws Exception {
-        MainActivity main = app.main();
+        upgradeAndCheck(main);
+    }
+
+    @Test
+    public void theNextUpgradeReplacesTheEarlierDownload() throws Exception {
+        MainActivity main = app.main();
+        upgradeAndCheck(main);
+        // The next release is shorter, so bytes left over from the earlier file would show.
+        byte[] earlier = release();
+        byte[] next = Arrays.copyOf(earlier, earlier.length / 2);
+        app.server.data().getJSONObject("downloads").put(RELEASE, Base64.getEncoder().encodeToString(next));
+        upgradeAndCheck(main);
+    }
+
+    @Test
+    public void aWrongSettingsCodeStoresNothingAndCanBeCorrected() throws Exception {
+        MainActivity main = app.main();
+        boolean showAll = Preferences.isShowAllDisposedOrders(main);
+        String resource = Preferences.getResourceId(main);
         Activity settings = open(main, R.id.rapporting_settings, ReportingSettingsDialog.class);
-        AlertDialog code = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(code).getView()).setText("1234");
-        code.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.idle();
+        AlertDialog refused = enterCode("1234");
         assertEquals(main.getString(R.string.settings_wrong_code), ShadowToast.getTextOfLatestToast());
         // A refused code closes the settings screen as well as showing the toast.
         assertTrue(settings.isFinishing());
-
+        assertEquals(showAll, Preferences.isShowAllDisposedOrders(main));
+        assertEquals(resource, Preferences.getResourceId(main));
+
+        // The refusal is not final: opening the screen again asks anew and takes the right code.
+        Activity again = open(main, R.id.rapporting_settings, ReportingSettingsDialog.class);
+        assertNotSame(refused, ShadowAlertDialog.getLatestDialog());
+        enterCode("2468");
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aMissingReleaseEndsInAMessageAndCanBeTriedAgain() throws Exception {
+        MainActivity main = app.main();
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        JSONObject downloads = app.server.data().getJSONObject("downloads");
         app.server.data().put("downloads", new JSONObject()); // the server has no release
         shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.upgrade, 0);
-        // Waits for a dialog other than the code dialog, which is the error shown for the failed
-        // download.
-        App.await(() -> ShadowAlertDialog.getLatestDialog() != code);
+        // Waits for a new dialog, which is the error shown for the failed download.
+        App.await(() -> ShadowAlertDialog.getLatestDialog() != before);
         TextView message = ShadowAlertDialog.getLatestDialog().findViewById(R.id.message);
         // The error dialog shows the status line of the failed request, and no installer is
         // started.
         assertEquals("HTTP 404 Not Found", message.getText().toString());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Once the server has the release again, the same main activity can upgrade.
+        app.server.data().put("downloads", downloads);
+        upgradeAndCheck(main);
     }
 }
